Once a size has been fixed on the resizable surface view, there is no way back. It ignores its parent's constraints for the rest of its life, and its surface buffer keeps the fixed dimensions. A screen that needs the preview to fill its container again has to replace the view.

Please let callers release the fixed size, so that the view measures like a plain SurfaceView again and the buffer size follows the layout. Releasing a view that is not fixed should do nothing. Callers should also be able to ask whether a size is currently fixed. Fixing a size must work as it does today.

The view has two measuring modes, chosen in onMeasure by mHardFix. While the flag is false, measurement goes to super.onMeasure with the parent's specs; once it is true, the view reports mWidth and mHeight and does not look at the specs. The field comment says the flag is false until setFixedSize, and the header describes only that one direction. So the first call is a one-way switch: a later call can replace the numbers, but nothing offers a return to the parent's constraints.

The scan screen fixes the size from a method that takes the camera preview's width and height, so the numbers are probably derived from one camera configuration and one container. If the container changes, or the preview is dropped, those numbers are stale. All a caller can do with this class is work out another fixed pair, which means repeating by hand what the parent layout already does.

I want a release operation that undoes everything setFixedSize does, and that is more than the flag. The fixing call also passes the size to the holder, and SurfaceView remembers a size requested that way. Its own onMeasure consults that remembered size, and the buffer is created from it. Clearing only mHardFix would therefore leave the view half released. The platform has the matching call, setSizeFromLayout on SurfaceHolder, which drops the requested size, so clearFixedSize uses it and reaches the holder through getSurfaceHolderWithMonitor just as setFixedSize does.

Take setFixedSize(1080, 1920) followed by a parent that measures the view with exact specs of 720 by 1280. Under the present lines the view reports 1080 by 1920, and it goes on doing so for any specs that arrive later. With the new method called in between, onMeasure takes the first branch and super.onMeasure yields 720 by 1280, with a buffer that follows those bounds.

A second case shows why the holder matters. Fix the view at 600 by 800, release it, and measure it with at-most specs of 720 by 1280. If only the flag were cleared, SurfaceView would still prefer its remembered 600 by 800, since that fits inside the limits, and the release would appear to have done nothing. After setSizeFromLayout there is no requested size left, and the plain default takes the full 720 by 1280 on offer.

I considered letting a special argument to setFixedSize mean release, because -1 already serves as the unset value of the two fields. That would give an existing method a second meaning, and today such a call sets the flag and hands -1 straight to setMeasuredDimension. A separate method reads better at the call site and leaves setFixedSize with the meaning its present caller relies on. On release I put both fields back to -1, so the rule in the field comment, that they hold -1 while the flag is false, remains true with only its first half reworded.

Releasing a view that is not fixed should return at once. This is more than saving a layout pass: someone may have set a buffer size directly on the holder without fixing the view, and an unconditional setSizeFromLayout would wipe that out. The early return also avoids going through the monitor call for nothing. For the query, isFixedSize simply returns the flag. It changes as soon as either method runs, whereas the view's actual bounds move only with the next layout pass, so the comment on clearFixedSize should say that.

Both directions need a fresh measure and a redraw afterwards. setFixedSize ends with requestLayout and then invalidate, and I move that pair with its comment into a small private helper that both methods call. The order stays the same and the helper runs right after the holder call, so fixing a size behaves as before. The header and the comments on the flag and on setFixedSize need to mention the way back, and a short remark in the fixed branch of onMeasure says how long that branch applies.

A test should pin down the round trip: fix, measure with different exact specs and expect the fixed pair, release, measure again and expect the spec size. It should repeat the release with at-most specs larger than the fixed size, since that is the case that catches a forgotten holder reset. It should also check that isFixedSize goes false, true, false across the sequence, that fixing again after a release works, and that releasing an unfixed view leaves a size set directly on its holder alone. The buffer itself is best checked on a device, through the dimensions passed to surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView whose measured size can be pinned. After setFixedSize, measurement ignores the
  * parent's constraints and reports the stored width and height, and the surface buffer is set to
- * the same size. Before that call it measures like a plain SurfaceView.
+ * the same size. Before that call, and again after clearFixedSize, it measures like a plain
+ * SurfaceView. clearFixedSize also hands the size of the surface buffer back to the layout.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
@@ -21,8 +22,8 @@
 public class ResizableSurfaceView extends SurfaceView {
 
     /**
-     * False until setFixedSize; while false, mWidth and mHeight keep their -1 values and are never
-     * read.
+     * True from setFixedSize until clearFixedSize; while false, mWidth and mHeight hold -1 and are
+     * never read.
      */
     private boolean mHardFix;
 
@@ -56,12 +57,14 @@
         if (!mHardFix) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // The parent's specs stay ignored until clearFixedSize.
             setMeasuredDimension(mWidth, mHeight);
         }
     }
 
     /**
      * 固定测量大小，并同步设置Surface的大小
+     * 可通过{@link #clearFixedSize()}取消固定
      *
      * @param width  固定宽度
      * @param height 固定高度
@@ -71,8 +74,39 @@
         mWidth = width;
         mHeight = height;
         getSurfaceHolderWithMonitor(this).setFixedSize(width, height);
-        // requestLayout forces a new measure so onMeasure reports the fixed size; invalidate then
-        // redraws.
+        remeasureAndRedraw();
+    }
+
+    /**
+     * 取消固定大小，恢复由父布局决定测量大小，Surface的大小也重新跟随布局
+     * 未固定大小时不做任何处理；View的实际大小在下一次布局后才会更新
+     */
+    public void clearFixedSize() {
+        if (!mHardFix) {
+            // Leave alone a buffer size that was set directly on the holder.
+            return;
+        }
+        mHardFix = false;
+        mWidth = -1;
+        mHeight = -1;
+        // SurfaceView.onMeasure also looks at the size requested from the holder, so it has to be
+        // dropped as well.
+        getSurfaceHolderWithMonitor(this).setSizeFromLayout();
+        remeasureAndRedraw();
+    }
+
+    /**
+     * 当前是否固定了测量大小
+     *
+     * @return true表示已固定，false表示由父布局决定
+     */
+    public boolean isFixedSize() {
+        return mHardFix;
+    }
+
+    private void remeasureAndRedraw() {
+        // requestLayout forces a new measure so onMeasure reports the size of the current mode;
+        // invalidate then redraws.
         this.requestLayout();
         this.invalidate();
     }
